When a load of the new-arrivals list fails, the page shows its error panel with a reload button, but this fragment never gives that button anything to do, so tapping it does nothing. Worse, if the user leaves the tab and comes back after a failed refresh, the page only re-reports its scroll position and leaves the error panel up. I want the reload button to actually retry the load, the same way pull-to-refresh does. I also want returning to the page with the error still showing to retry on its own. A failed load should never leave the page stuck.

The fragment binds six views with ButterKnife, among them `btnErrorReload` and `linearErrorReload`. The presenter can reach the error panel through `getErrorReloadLayout()`, and it probably switches the panel on when a load fails. Nothing in `initView` wires the button. The only listener set there is the swipe layout's refresh listener. The presenter is handed only the layout, so it most likely leaves the button alone too, and the button is dead.

`lazyLoad` is the other gap. When the page becomes visible and prepared, it reports position 1. If the recycler has no adapter yet, it calls `presenter.init()` and `presenter.loadData()`. Otherwise it overwrites the position with `layoutManager.findLastVisibleItemPosition()`. Take a first load that succeeded and a later pull-to-refresh that failed. The adapter is then non-null and the error panel is up. Leaving the tab and coming back today gives `updatePosition(1)` and then, say, `updatePosition(9)`, and the panel stays exactly as it was. The user has to know to pull down, and on top of an error panel that is not obvious.

The case with no adapter already retries on each visible pass, because it calls `init` and `loadData` again. But it does not take the panel down first. If the first load failed, the panel probably stays over the list while the new request runs, until the presenter decides otherwise. I want the same cleanup in every retry path.

I want one retry routine used by three triggers: the button, the return to the page, and the first-load branch. For the retry itself I reuse `onRefresh()` and do not call `presenter.loadData()` directly. `onRefresh` runs `IndexTodayNewsFragment.beforeRefresh()` first. Whatever that static step prepares for a pull-to-refresh is probably also right for a button-driven reload. Calling `loadData` alone would quietly skip it. Going through `onRefresh` also keeps pull-down and tap from drifting apart if either is changed later.

I considered driving the retry through `mSwipeToLoadLayout.setRefreshing(true)` so the spinner shows. But the swipe library may call the refresh listener itself when refreshing starts, and that would risk a second `loadData` on top of mine. The routine calls `onRefresh()` plainly and leaves the spinner to the presenter, as the pull path already does.

Before the reload the panel has to come down. I add a small helper that sets `linearErrorReload` to `View.GONE`. It also sets `mSwipeToLoadLayout` back to `View.VISIBLE`, in case the presenter hid the list area when it showed the error. Setting a view visible that already is visible changes nothing, so this is safe whatever the presenter did. If the next load fails too, the panel is expected to come back through `getErrorReloadLayout()`. That matches how it appeared the first time.

Hiding the panel at once also handles quick double taps. The button goes away with its parent as soon as the first tap is handled, so a second tap has nothing to land on. That way I need no extra in-flight flag whose reset I could not tie to any callback the presenter gives this class.

To tell whether the error state is up, I check `linearErrorReload.getVisibility() == View.VISIBLE`. I do not keep a separate boolean. The presenter owns the panel's visibility, and a mirror flag here would go stale the moment the presenter hides the panel after a successful load. Both helpers check the bound views for null. `onDestroyView` calls `ButterKnife.unbind(this)`, and after that a stray visibility pass must simply read the panel as not showing.

`lazyLoad` gets a middle branch. With an adapter present and the panel visible, it calls the retry routine and does not report the last visible position. Using the earlier example, coming back now gives `updatePosition(1)`, then the panel is hidden, then `beforeRefresh()`, then `loadData()`. The scroll position reported is 1, not 9, which fits a list that is being reloaded from its start. With the panel hidden, the existing branch runs unchanged: `updatePosition(1)` and then the last visible item. The branch with no adapter keeps `init` and `loadData` in the same order and only hides the panel in front of them. I rewrite the comment above these branches, which today says every later pass replaces the position with the last visible item. That is no longer true when the error panel is up.

In `initView` the button listener goes right after `setOnRefreshListener(this)`. It sits after the `lazyLoad()` call there, like the refresh listener. That cannot miss a failure, because the panel only appears after a load has finished, long after `initView` returns. I extend the comment about listener order to say so. The listener is an anonymous `View.OnClickListener`, which is the style this pre-lambda support-library code allows without a new import, since `View` is already imported.

The class header says later passes "only report the last visible position". That becomes false, so I reword it to mention the retry and the button. The field comment on `btnErrorReload` says what a tap now does. `newInstance`, the interface getters, the lifecycle logging, the flags `isShowTop`, `isBuyTimerStarted` and `isOtherBuyTimerStarted`, and the page statistics calls are not touched. The page is still created with `newInstance("tab_today_new", ...)` and gets the same arguments.

Some edge cases. A tap after the fragment's view was destroyed cannot happen, because the button is gone with the view. A visible pass after `onDestroyView` already goes through `recyclerNewsArrival` in the present code, so my null checks add no new hazard. They only avoid one inside the helpers. If the panel is showing while the swipe layout is mid-refresh, the retry starts one more load, the same as a user pulling again today. The refresh path already copes with repeated `loadData` calls, so nothing new arises there.

A test should fail a first load, tap the reload button, and check three things: the panel is gone, `beforeRefresh` ran, and `loadData` was called once more. A second test should fail a refresh on a list that already has an adapter. It should then hide and show the page and check that `loadData` ran again and that `updatePosition` was last called with 1 rather than the last visible index. A third should confirm that a normal revisit with no error still reports the last visible position and does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-arrivals goods list as a two-column grid with pull-to-refresh, and leaves the
  * loading to a NewsArrivalPresenter. Loading waits in lazyLoad until the view is prepared and
- * visible. The first pass starts the presenter, and later passes only report the last visible
- * position. Float buttons, the divider and refreshData all go to static methods of
+ * visible. The first pass starts the presenter, and later passes report the last visible
+ * position, or reload the list when the error panel from a failed load is still showing. The
+ * reload button on that panel retries the load the same way pull-to-refresh does, and any retry
+ * takes the panel down first. Float buttons, the divider and refreshData all go to static methods of
  * IndexTodayNewsFragment, so these views and actions are shared with that class. Three flags track
  * visibility and timer state and appear in the lifecycle logs.
  */
@@ -51,6 +53,9 @@
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
+    /**
+     * Sits inside linearErrorReload; a tap hides the panel and retries the load as a refresh.
+     */
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
 
@@ -108,11 +113,16 @@
             isBuyTimerStarted = true;
             isShowTop = true;
             // No adapter yet means the list has not been set up, so the presenter is initialised
-            // and loads. Otherwise the last visible item, say 9, replaces the position 1 reported
-            // above.
+            // and loads, with any error panel from an earlier failure taken down first. With an
+            // adapter but the error panel still up, the failed load is retried and position 1
+            // stays reported. Otherwise the last visible item, say 9, replaces the position 1
+            // reported above.
             if (recyclerNewsArrival.getAdapter() == null) {
+                hideErrorReload();
                 presenter.init();
                 presenter.loadData();
+            } else if (isErrorReloadShowing()) {
+                retryAfterError();
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -128,9 +138,16 @@
         // Must come before lazyLoad, which returns early while isPrepared is false.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is attached after lazyLoad, so a first load started there begins
-        // before pull-to-refresh is wired.
+        // The refresh and reload listeners are attached after lazyLoad, so a first load started
+        // there begins before pull-to-refresh is wired. The error panel only appears once a load
+        // has finished, so the reload button is always wired by the time it can be tapped.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -233,6 +250,36 @@
         presenter.loadData();
     }
 
+    /**
+     * Whether the error panel from a failed load is on screen. False once the views are unbound.
+     */
+    private boolean isErrorReloadShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the error panel down and makes sure the list area is shown while the next load runs.
+     * If that load fails too, the panel is expected to come back through getErrorReloadLayout.
+     */
+    private void hideErrorReload() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries a failed load along the same path as pull-to-refresh, so the pre-refresh step of
+     * IndexTodayNewsFragment runs as well. Hiding the panel first also keeps a quick second tap
+     * from starting another load, since the reload button goes away with it.
+     */
+    private void retryAfterError() {
+        hideErrorReload();
+        onRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
